Sharing an image freezes the list for a moment. After the download, the share task decodes the full-size picture, draws the band and logo, and writes the JPEG on the main thread. Three full-size bitmaps are alive at once. If the saved file is not a decodable image, the app crashes instead of reporting a failed download. If the JPEG cannot be written, a broken file is shared anyway.

All file and bitmap work for sharing should happen off the main thread and with less memory. Any failure along the way should show the existing "Download failed" message. Nothing broken should be shared.

Today the share flow runs in two stages. ShareImage creates the /sdcard/Daily Quotes folder on the caller's thread, which is the click handler and so the main thread. It then starts a DownloadFileFromURL task. The task's doInBackground only streams the bytes to the folder and returns the path. All the expensive work sits in onPostExecute, which AsyncTask runs on the main thread. That method opens the file, calls BitmapFactory.decodeStream, passes the result through addWatermarkBand and addWatermark, and compresses the result back over the same file as a quality-100 JPEG. Only then does it pick an intent from mType.

Decoding a photo-sized JPEG, allocating two larger canvases, drawing into them and re-encoding at full quality is slow work. While it runs, the RecyclerView cannot scroll and taps are not handled.

Memory is the second cost. Take an image of 1080 by 1200 pixels. The decoded bitmap is 1080 × 1200 × 4 = 5,184,000 bytes. addWatermarkBand uses 4% for heights above 1000, so wallHeight is 48 and the canvas is 1200 + 48 + 12 = 1260 pixels tall, which is 5,443,200 bytes. addWatermark copies that into another ARGB_8888 bitmap of the same size. Nothing is recycled apart from the logo, so bm, banded and watermarked all stay referenced until onPostExecute returns. That is about 16 MB held at once, on the main thread.

Failures are handled badly too. If decodeStream cannot make sense of the saved bytes, it returns null. The code goes straight on to addWatermarkBand(bm), which calls original.getHeight() right after decoding its logo, so the app dies with a NullPointerException inside onPostExecute. The write step is no better. An IOException is printed, the boolean from compress is ignored, and the dispatch below still runs. The user can be handed a truncated or empty file through the chooser, and the file has already been overwritten in place.

The fix I want is to move the whole pipeline into the background step and leave onPostExecute with one job. That job is to show the existing toast when the result is null and otherwise open the intent chosen by mType.

Inside doInBackground, the folder creation moves from ShareImage to just before the download. ShareImage then only starts the task. Its catch-all around execute stays as it is.

The download loop itself stays unchanged: the two connections, the buffered stream, the progress publishing and the file name taken before the %20 replacement. The only change in that stretch is where success leads. Instead of returning the path from inside the try, the catch now returns null explicitly. After the try, the task calls a new private method on the adapter that decodes, bands, watermarks and rewrites the file. If that method reports failure, doInBackground returns null as well. So the one existing message, "Download failed, please try again.", also covers an undecodable image or a failed write. I am keeping the message text as it is rather than adding a second toast, because from the user's side both cases mean the same thing.

I am putting the processing in a method on the adapter rather than inline in the task. It needs the adapter's context-backed helpers, addWatermarkBand and addWatermark, and it reads more clearly as one unit with a boolean result. Inside it the order of operations does not change: the band is applied first, so the corner logo still lands against the bottom-right of the taller bitmap.

What does change is lifetime. The decoded bitmap is recycled as soon as addWatermarkBand returns, and banded is recycled as soon as addWatermark returns. Both helpers draw through a software Canvas, so the pixels have been copied by the time they return, and recycling the source is safe. watermarked is recycled in a finally block once compress is done. For the 1080 by 1200 example, peak memory drops from three bitmaps, about 16 MB, to two at a time: 5,443,200 × 2 = 10,886,400 bytes while addWatermark runs. It now also sits on a worker thread.

The write goes to a sibling file whose name is the target path plus ".tmp". It is renamed over the downloaded file only when compress returns true and the stream closed without an IOException. I also reset the written flag in the catch, so a failure while closing the stream, after compress has already returned true, still counts as a failure. In any failure the temporary file is deleted and the method returns false.

This guards against an existing case: a failed write after a successful download. Previously the downloaded original was truncated and shared anyway. Now it is left as it was, and the user gets the failure toast rather than a broken share.

I considered the alternative the code already hints at: keep onPostExecute as it is and only add a null check on bm. That would stop the crash, but it leaves the freeze and the memory peak on the main thread, which are the larger problem. A separate task just for watermarking would add a second AsyncTask hop for no gain, since doInBackground already has the file path and runs on a worker thread.

One side effect is worth noting. AsyncTask.execute uses the serial executor, so several share taps in quick succession queue up. Each task now does more work before finishing, so a later tap's chooser opens a bit later than before. The main thread stays free throughout, which is the point.

Some things stay as they are. The fileName field is still set in doInBackground and read in onPostExecute to build the path handed to the share methods and setImageAs. That path string is the same "/sdcard/Daily Quotes/" plus fileName, and it is also what doInBackground now returns on success. The dispatch on shareimage, washareimage, fb and the setImageAs fallback is untouched.

The comments need mending in four places. The class header says the post-execute step decodes and watermarks, so it now has to describe the background step doing that work. The ShareImage javadoc has to mention that the folder creation moved into the task. The task's javadoc now says doInBackground also watermarks. The onPostExecute comment about rebuilding the path goes, replaced by one saying only the intent is chosen there. The comments about band placement and quality 100 move into the new method.

The adapter's construction, item count and binding are not affected, so the existing adapter tests keep passing unchanged. A new test should pin down two cases. Given a file of non-image bytes, the processing reports failure and the task's result is null instead of a crash. Given a small valid bitmap of height 800, the rewritten file decodes to height 800 + 56 + 12 = 868, since heights of 1000 or less use 7%, and no ".tmp" file is left beside it.

@@ -2,10 +2,10 @@
  * Binds a list of HomeModel items to card rows that show a title, like and share counts and a
  * server-hosted image, and turns taps into gallery launches, counter updates and image shares.
  * Share taps go through ShareImage, which starts a DownloadFileFromURL task. Its background step
- * saves the image under /sdcard/Daily Quotes. Its post-execute step runs on the main thread: it
- * decodes the file, adds a bottom band and a corner logo through addWatermarkBand and
- * addWatermark, overwrites the file as JPEG, then picks a share or set-as intent by the task's
- * type string. Counters rise on screen at once and are posted through Volley, and every fifth row
+ * creates /sdcard/Daily Quotes if needed, saves the image there, decodes it, adds a bottom band
+ * and a corner logo through addWatermarkBand and addWatermark, and overwrites the file as JPEG.
+ * Its post-execute step runs on the main thread and only picks a share or set-as intent by the
+ * task's type string. Counters rise on screen at once and are posted through Volley, and every fifth row
  * also shows one banner chosen by the ads_type preference.
  */
 package com.prirelor.adapters;
@@ -247,15 +247,11 @@
 
 
     /**
-     * shareType travels unchanged to onPostExecute, which picks the intent from it; any exception
-     * while starting the task is caught with no message.
+     * shareType travels unchanged to onPostExecute, which picks the intent from it; creating the
+     * folder, downloading and watermarking are all left to the task's background step. Any
+     * exception while starting the task is caught with no message.
      */
     private void ShareImage(String shareType, String imageUrl) {
-
-        File dir = new File("/sdcard/Daily Quotes");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
 
         try {
             new DownloadFileFromURL(shareType).execute(imageUrl);
@@ -304,8 +300,9 @@
     }
 
     /**
-     * fileName is set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards
-     * on the main thread; mType decides what happens after the download.
+     * fileName is set in doInBackground, which downloads and watermarks the image off the main
+     * thread, and read in onPostExecute, which AsyncTask runs afterwards on the main thread and
+     * which only lets mType decide which intent opens.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         String mType = "";
@@ -328,6 +325,13 @@
             fileName = f_url[0].substring(f_url[0].lastIndexOf('/') + 1);
             String path = f_url[0];
             path = path.replace(" ", "%20");
+
+            // The folder is created here rather than by the caller, so no file system work is
+            // left on the main thread.
+            File dir = new File("/sdcard/Daily Quotes");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
 
             try {
                 URL url = new URL(path);
@@ -349,13 +353,18 @@
                     }
                     output.flush();
                 }
-                // Returns the saved path on success; any exception returns null, which
-                // onPostExecute treats as a failed download.
-                return "/sdcard/Daily Quotes/" + fileName;
             } catch (Exception e) {
-            }
-
-            return null;
+                // Any exception returns null, which onPostExecute treats as a failed download.
+                return null;
+            }
+            // Decoding and watermarking run here too, so the full-size bitmaps never touch the
+            // main thread; an image that cannot be decoded or rewritten also counts as a failed
+            // download and returns null.
+            if (!watermarkFile(new File("/sdcard/Daily Quotes/" + fileName))) {
+                return null;
+            }
+            // Returns the saved, watermarked path on success.
+            return "/sdcard/Daily Quotes/" + fileName;
         }
 
         @Override
@@ -368,28 +377,9 @@
                 Toast.makeText(mCtx, "Download failed, please try again.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The path is rebuilt from fileName, which names the same file as file_url.
-            File file = new File("/sdcard/Daily Quotes/" + fileName);
-
-            Bitmap bm = null;
-            try (FileInputStream fis = new FileInputStream(file)) {
-                bm = BitmapFactory.decodeStream(fis);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The band is added first, so addWatermark places its logo against the bottom-right
-            // corner of the taller, banded bitmap.
-            Bitmap banded = addWatermarkBand(bm);
-            Bitmap watermarked = addWatermark(banded);
-            // Overwrites the downloaded file with the watermarked JPEG at quality 100, so the file
-            // that gets shared is the edited one.
-            try (FileOutputStream out = new FileOutputStream(new File("/sdcard/Daily Quotes/" + fileName))) {
-                watermarked.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // shareimage, washareimage and fb go to the three share methods; any other type is
-            // passed to setImageAs as its mode.
+            // doInBackground has already written the watermarked file, so only the intent is
+            // chosen here. shareimage, washareimage and fb go to the three share methods; any
+            // other type is passed to setImageAs as its mode.
             if (mType.equals("shareimage")) {
                 shareImageOnSocialMedia("/sdcard/Daily Quotes/" + fileName);
             }else if (mType.equals("washareimage")) {
@@ -549,6 +539,49 @@
         logo.recycle();
         return result;
     }
+
+    /**
+     * Decodes the downloaded file, adds the band and the corner logo, and replaces the file with
+     * the watermarked JPEG at quality 100, so the file that gets shared is the edited one. Runs on
+     * the download task's background thread. Each intermediate bitmap is recycled as soon as the
+     * next one exists. The JPEG goes to a temporary file beside the download and is renamed over
+     * it only when the write succeeds, so a failed write never leaves a half-written image to
+     * share. Returns false when the file cannot be decoded or rewritten.
+     */
+    private boolean watermarkFile(File file) {
+        Bitmap bm = null;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            bm = BitmapFactory.decodeStream(fis);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // decodeStream returns null for bytes it cannot decode as an image.
+        if (bm == null) {
+            return false;
+        }
+        // The band is added first, so addWatermark places its logo against the bottom-right
+        // corner of the taller, banded bitmap.
+        Bitmap banded = addWatermarkBand(bm);
+        bm.recycle();
+        Bitmap watermarked = addWatermark(banded);
+        banded.recycle();
+
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            written = watermarked.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            watermarked.recycle();
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
     /**
      * Posts id and cid as form fields with caching off and a single 20 s attempt with zero
      * retries; both listeners enable the button again, so it stays disabled exactly until the
